When the new-user theme picker opens, nothing in either list shows which theme is already applied. If that theme sits far along the horizontal popular list, the user cannot see it without scrolling. The launching screen should be able to pass the current theme name as an intent extra named "current_theme". The picker should then open with that theme marked and scrolled into view. Without the extra, it should open as it does now.

Today initData builds two fixed lists: four free themes in `data` and nine popular themes in `themeItems`. It hands them to the adapters with setData and then only sets up product observation. Nothing looks at which theme is in use. The only place that marks a theme as selected is chooseTheme. For an unlocked item it calls updateItem on both freeThemeAdapter and popularThemeAdapter, so the selection shows in both lists. Until the user taps something, the screen has no selection at all. A returning user who opens the picker also gets no hint of where their theme is in the list.

The activity already has a way to mark a selection, so I reuse it and do not invent a new adapter call. Right after popularThemeAdapter.setData, I read an optional string extra from the launching intent. I look it up first among the free themes and then among the popular ones, comparing themeName. On a match I call updateItem on both adapters, exactly as chooseTheme does. I then scroll the owning RecyclerView to the matched index with scrollToPosition. freeThemeList and popularThemeList are assigned in initView, which must run before initData, so they are set by then. I take the name from the intent instead of reading the saved "choose_theme" preference. The file only reads preferences through PrefsUtils2's boolean and int getters, and the caller is the one that knows what is applied at that moment. The extra key gets a public constant next to DEFAULT_INDEX so callers can refer to it.

The lock state needs care. A popular theme whose `lock` is true must not be marked as chosen, because chooseTheme would never select a locked theme. In that case I only scroll it into view and leave its lock and the purchase path alone. Premium users read every flag as false and christmas is unlocked for them, so for premium users every popular match is marked. If the extra is missing, or names a theme in neither list, nothing happens. The screen then stays exactly as today. No preference is written, so "choose_theme" only changes through chooseTheme. A test should cover a free match, an unlocked popular match, a locked popular match and an unknown name.

Take a launch with the extra set to "theme_white". Today both lists show no selection. With the change, the bean at index 1 of the free list goes through updateItem on both adapters, and freeThemeList scrolls to position 1. Now take a non-premium user who has never bought gold, launching with "theme_gold". getBoolean returns its default of true, so that bean is locked. It sits at index 6 of the popular list. popularThemeList scrolls to 6 but no selection is made. If that user is premium instead, the same bean is unlocked, so it is also marked in both adapters.

The search stops at the first match. Free themes are checked before popular ones, and a found flag keeps the popular loop from running after a free match. No theme name appears in both lists, so the order only matters in principle.

@@ -50,6 +50,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional intent extra naming the theme that is currently applied; initData marks it and
+     * scrolls it into view.
+     */
+    public static final String EXTRA_CURRENT_THEME = "current_theme";
+
     public RecyclerView freeThemeList;
 
 
@@ -213,6 +219,35 @@
         themeItems.add(new ThemePopBean(R.drawable.theme_christmas, "theme_christmas", !premium));
 
         popularThemeAdapter.setData(themeItems);
+
+        // A launching screen may pass the theme that is currently applied. A free theme or an
+        // unlocked popular theme is marked in both lists, like chooseTheme does, and the list
+        // holding it is scrolled to it; a locked theme is only scrolled into view.
+        String currentTheme = getIntent() != null ? getIntent().getStringExtra(EXTRA_CURRENT_THEME) : null;
+        if (currentTheme != null) {
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                ThemePopBean freeItem = data.get(i);
+                if (currentTheme.equals(freeItem.themeName)) {
+                    freeThemeAdapter.updateItem(freeItem);
+                    popularThemeAdapter.updateItem(freeItem);
+                    freeThemeList.scrollToPosition(i);
+                    found = true;
+                    break;
+                }
+            }
+            for (int i = 0; !found && i < themeItems.size(); i++) {
+                ThemePopBean popItem = themeItems.get(i);
+                if (currentTheme.equals(popItem.themeName)) {
+                    if (!popItem.lock) {
+                        freeThemeAdapter.updateItem(popItem);
+                        popularThemeAdapter.updateItem(popItem);
+                    }
+                    popularThemeList.scrollToPosition(i);
+                    found = true;
+                }
+            }
+        }
 
         // Non-premium users hand product updates to ProductObserver; premium users get an inline
         // observer that reacts to three product ids.
